An onboarding slide does not handle a bad position properly. If the fragment's arguments hold no position, it silently shows the first slide, which hides the mistake. If the position has no slide, such as 3 or -1, getInstance accepts it, and a bare index error only appears later, while the view is being set up. Asking for a slide that does not exist should fail in getInstance with an IllegalArgumentException, and a missing or unusable stored position should fail with an IllegalStateException that explains the problem. Positions 0 to 2 must keep their present titles and images.

The fragment has one job, which is to turn a position into a title and an image. Today onViewCreated reads that position with getInt(ARG_POSITION) and uses it directly as an index into a list of three SlidingModel entries, which it builds on the spot. Nothing between getInstance and that index expression checks whether the position means anything. The result is correct for 0, 1 and 2, and either misleading or late for everything else.

The misleading case comes from the one-argument form of getInt, which returns 0 when the key is absent. Zero is also a perfectly good slide position, so a fragment whose bundle lacks ARG_POSITION looks exactly like a fragment created for the first page. The existing comment says that instances need to come from getInstance, but requireArguments only enforces that some bundle exists, not that the bundle contains a position. A bundle that stores the position under the key with the wrong type ends the same way, because getInt falls back to its default there too.

The late case is an out-of-range position. getInstance(3) puts 3 in the bundle and returns a fragment that looks fine. The failure comes only when onViewCreated evaluates slidingModel[position], as an IndexOutOfBoundsException raised during the fragment lifecycle. By then the call that supplied the wrong number is probably no longer on the stack, and the exception says nothing about onboarding slides. getInstance cannot do better at present, because the set of slides exists only as a local variable inside onViewCreated.

So the first step is to put the slides where both sides can consult them. I move them to a private SLIDES list in the companion object. Keeping ready-made SlidingModel entries there would not work, because their titles are resolved strings and the companion has no resources to resolve them with. Instead the list pairs each title's string resource id with its drawable id, and onViewCreated builds the single SlidingModel it needs. The title is still resolved when the view is set up, so it follows the current configuration as before, and the two titles that are not displayed no longer get loaded.

With that list available, getInstance can require that the position lies in SLIDES.indices. I use require there because a bad value is the caller's argument error, and the resulting IllegalArgumentException is thrown while that caller is still on the stack. The message gives the rejected position and the valid range. Deriving the range from the list, rather than writing 0 and 2 into the check, means that a fourth slide would only need a fourth entry.

The check in getInstance is not enough by itself, since a fragment can also be constructed directly, and the framework restores the arguments bundle without going through getInstance. I therefore add a private position property that reads the argument with NO_POSITION, which is -1, as the default and then checks it against the same indices. One check covers a missing key, a wrongly typed value and an out-of-range value. It throws IllegalStateException, the same type that the binding getter uses when the fragment is not in a usable state. A missing bundle still fails in requireArguments.

I considered clamping the position into range, which would avoid the exception altogether. It would also repeat the fault I am removing, because position 3 would display the third slide as if that were right. Falling back to the first slide has the same drawback. An onboarding page with the wrong content is harder to notice than a clear failure, and no sensible slide exists for a position outside the list.

Two inputs show the difference. For getInstance(3), the present lines return a fragment that fails with an IndexOutOfBoundsException in onViewCreated; the new lines throw an IllegalArgumentException from getInstance that mentions position 3 and the range 0..2. For a fragment whose arguments are an empty Bundle, the present lines read 0 and show viewpager_string_1 with onboarding_first_image; the new lines read -1 and throw an IllegalStateException. By contrast, getInstance(1) gives viewpager_string_2 with onboarding_second_image both before and after.

SlidingImagesAdapter calls getInstance(position) and keeps compiling, because the signature and the Fragment return type stay as they are. Its page count is probably three; that still has to be checked, although a larger count would already fail today once the fourth page's view was set up. Tests should pin down the title and image for each of 0, 1 and 2, an IllegalArgumentException from getInstance for -1 and 3, and an IllegalStateException for a fragment started with an empty bundle. A bundle holding 3 directly deserves its own case, since it exercises the second check without the first.

@@ -1,8 +1,8 @@
 /*
  * Shows one onboarding slide: a title string and an image picked by the page position stored in
- * the fragment's arguments. getInstance stores that position, onCreateView inflates the view
- * binding, and onViewCreated builds a fixed list of three SlidingModel entries and binds the entry
- * at that position.
+ * the fragment's arguments. getInstance checks and stores that position, onCreateView inflates the
+ * view binding, and onViewCreated looks the position up in the fixed SLIDES list and binds the
+ * SlidingModel built from that entry.
  */
 package com.solrirex.flikshop.ui.guest
 
@@ -24,6 +24,20 @@
     private val binding: FragmentSlidingImageBinding
         get() = _binding ?: throw IllegalStateException("Cannot access binding because it is null. Is the view visible?")
 
+    /**
+     * The slide position stored in the arguments. requireArguments throws if no bundle was set, and
+     * the check throws IllegalStateException if the bundle has no position or one without a slide,
+     * so instances need to come from getInstance.
+     */
+    private val position: Int
+        get() {
+            val storedPosition = requireArguments().getInt(ARG_POSITION, NO_POSITION)
+            check(storedPosition in SLIDES.indices) {
+                "Cannot show an onboarding slide for position $storedPosition. Was the fragment created with getInstance?"
+            }
+            return storedPosition
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,29 +53,15 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
-        // requireArguments throws if no bundle was set, so instances need to come from
-        // getInstance.
-        var position = requireArguments().getInt(ARG_POSITION)
-        val slidingModel: MutableList<SlidingModel> = ArrayList()
-        slidingModel.clear()
+        val (titleId, imageId) = SLIDES[position]
+        val slide = SlidingModel(resources.getString(titleId), imageId)
 
-        val title1 = resources.getString(R.string.viewpager_string_1)
-        slidingModel.add(SlidingModel(title1, R.drawable.onboarding_first_image))
-
-        val title2 = resources.getString(R.string.viewpager_string_2)
-        slidingModel.add(SlidingModel(title2, R.drawable.onboarding_second_image))
-
-        val title3 = resources.getString(R.string.viewpager_string_3)
-        slidingModel.add(SlidingModel(title3, R.drawable.onboarding_third_image))
-
-        // The list has three entries, so only positions 0 to 2 index it; for example, position 1
-        // shows viewpager_string_2 with onboarding_second_image.
-        binding.slidingText.text = slidingModel[position]!!.title
+        binding.slidingText.text = slide.title
         binding.slidingImage.setImageDrawable(
             activity?.let {
                 AppCompatResources.getDrawable(
                     it,
-                    slidingModel[position].imageUrl
+                    slide.imageUrl
                 )
             }
         )
@@ -72,11 +72,28 @@
 
         const val ARG_POSITION = "position"
 
+        // Stands for a missing position; it must never be a valid index of SLIDES.
+        private const val NO_POSITION = -1
+
+        /**
+         * Title string and image drawable of each slide, in page order; for example, position 1
+         * shows viewpager_string_2 with onboarding_second_image.
+         */
+        private val SLIDES = listOf(
+            R.string.viewpager_string_1 to R.drawable.onboarding_first_image,
+            R.string.viewpager_string_2 to R.drawable.onboarding_second_image,
+            R.string.viewpager_string_3 to R.drawable.onboarding_third_image
+        )
+
         /**
          * Puts the position in the arguments bundle, which the framework restores when it
-         * recreates the fragment.
+         * recreates the fragment. Throws IllegalArgumentException if the position has no slide.
          */
         fun getInstance(position: Int): Fragment {
+            require(position in SLIDES.indices) {
+                "No onboarding slide for position $position, expected one in ${SLIDES.indices}"
+            }
+
             val fragment = SlidingImageFragment()
 
             val args = Bundle()
